The message list warns about a low battery only at exactly 20 percent. If the user misses that warning, nothing follows before the phone shuts down. Please add a second, more urgent message once the battery is at 10 percent or less, telling the user to connect a charger immediately. It should appear once rather than on every battery update, and never while the phone is charging. A phone that charges back up through 20 percent after the urgent message must not get the ordinary low-battery message on the way. The full-charge and 20 percent messages keep their current wording.

The alert code in onBatteryChanged only runs when batteryInfo.level is exactly 100 or exactly 20. Below 20 that outer condition is false for every status update, so nothing is added to the message list however far the battery drains. A user who overlooks the message at 20 gets no second one, although the stretch just before shutdown is when a reminder matters most. The need is a third alert with its own level, title and text.

I set the upper bound for the new alert at 10 percent, half of the existing low level, which leaves a clear gap between the two messages. Unlike the existing checks, the new one covers a range and not a single value. An exact test for 10 would miss a phone whose first status after launch is already 7, and it would miss a level that skips from 11 to 9. The range starts at 0, so a negative level, which cannot be a real percentage, never counts as critical.

A range is only safe if repeated updates do not pile up messages. The present code already has a mechanism for that: it compares the title of the last message with the title of the alert it is about to add, and it chooses state 0 when they match. I reuse this for the new alert. The first update at 10 appends the critical message, and the updates at 9, 8 and so on find that title at the end of the list and add nothing.

The text of the new alert asks the user to connect a charger immediately, so it makes no sense on a phone that is already charging. That situation is easy to reach: the phone dies, is plugged in, and the app starts at 4 percent. Status carries a charging status besides the level, and I compare it with BatteryManager.BATTERY_STATUS_CHARGING. I exclude only that value and do not require BATTERY_STATUS_DISCHARGING, because a phone that reports an unknown or not-charging status at 5 percent still deserves the warning.

The new title affects the existing 20 percent check, and this is the part that is easy to overlook. Today that check adds the low-battery message whenever the last title is not "手机电量过低". Once a critical message can be last in the list, a phone charged from 8 percent upwards would reach 20, find a different title, and receive a low-battery message asking for a charger that is already connected. Without the new alert the last title would often still be the low one, and the check would stay quiet, so the new feature would introduce this noise itself.

I considered suppressing the low message whenever the last title is the critical one. That is simpler, but it goes too far. If the phone drains to 10, charges to 60 and then drains to 20 again, the critical message may still be last, and the user would get no warning at 20 in the second cycle. So I suppress the low message after a critical one only while the phone is charging. On the way down it appears again, and because it is then the last message, the critical alert can follow it at 10.

I leave the other behaviour of the 20 percent alert alone. If the last message is neither the low nor the critical one, a level of 20 still selects state 2, whether or not the phone is charging. One could argue that this alert should also respect charging in every case, but that would change when an existing message appears, and the new alert does not depend on it. The full-charge condition likewise keeps its meaning.

Take a status with level 10 that is discharging, with "手机电量过低" as the last title. Under the present lines, 10 is neither 100 nor 20, so the outer condition is false and nothing is added. Under the new lines critical is true, the outer condition holds, the checks for 100 and 20 fail, and the last title differs from TITLE_CRITICAL, so the state is 3 and the "手机电量严重不足" message is built. A following update at 9 sees that title last and gets state 0.

Now take level 20 with a charging status and "手机电量严重不足" as the last title. The present comparison only asks whether the title differs from "手机电量过低", which it does, so the state would be 2. With the new condition, the title is the critical one and isCharging is true, so the second half of the check fails and the state is 0. The same level and title with a discharging status give state 2, which is the wanted warning in a new discharge cycle.

The titles now serve as both display text and comparison keys for three alerts, and the critical title alone is needed in several places. A small difference between the text stored in a message and the text compared against it would break the once-only behaviour without any error. I therefore give the three titles named constants and use them on both sides. The values of the two existing titles stay exactly as they are, because stored messages probably carry them and must still match after an update.

Some limits remain. The comment beside the outer condition says that an empty list skips the whole block, and that applies to the new alert as well. Also, only the last message is compared. If something else appends a message while the level is at 10 or less, or the user can delete the critical one, the next update adds it again. The existing alerts have the same property, but the range makes the window longer. It still has to be checked whether the screen that shows messages treats particular titles specially.

A test should pin down level and status pairs against a list with a known last entry. Levels 10 and 0 while discharging should add one critical message, and a repeat should add none. Level 11, level -1, and level 10 while charging should add nothing. Level 20 after a critical message should add the low message only when not charging. Levels 100 and 20 after an unrelated message should still give the existing titles and texts. The header comment lists the levels that produce messages, so it has to describe the new alert too.

@@ -3,11 +3,13 @@
  * registers MyBroadReceiver and subscribes to battery status changes. Each status update is
  * recorded, stored on BatteryBroadCastReceiver's shared battery info and posted through
  * EventDispatcher. At exactly 100 or 20 percent it may append a full-charge or low-battery message
- * to App's shared message list and persist that list under the key App reads at launch.
+ * to App's shared message list, and at 10 percent or less, while the phone is not charging, a
+ * critical-battery message. It persists that list under the key App reads at launch.
  */
 package com.jallenia.power
 
 import android.content.Context
+import android.os.BatteryManager
 import androidx.startup.Initializer
 import com.jallenia.power.model.MessageModel
 import com.jallenia.power.receiver.BatteryBroadCastReceiver
@@ -25,14 +27,41 @@
  */
 class AppInitializer :Initializer<Unit> {
     companion object {
+        // 消息标题。标题也用来判断最后一条消息是否已经是同一提醒，
+        // so a message must be built with the same constant that it is compared with.
+        private const val TITLE_FULL = "手机电量已充满"
+        private const val TITLE_LOW = "手机电量过低"
+        private const val TITLE_CRITICAL = "手机电量严重不足"
+
+        // 电量(百分比)不高于该值时提醒电量严重不足
+        private const val CRITICAL_LEVEL = 10
+
+        /**
+         * 手机是否正在充电
+         */
+        private fun isCharging(batteryInfo: BatteryUtils.Status): Boolean {
+            return batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING
+        }
+
+        /**
+         * 电量是否严重不足
+         * The whole range counts, not only CRITICAL_LEVEL itself, so the alert is not missed when
+         * the app starts at a lower level or an update skips a percent. A charging phone never
+         * counts, because the alert asks the user to connect a charger.
+         */
+        private fun isCritical(batteryInfo: BatteryUtils.Status): Boolean {
+            return batteryInfo.level in 0..CRITICAL_LEVEL && !isCharging(batteryInfo)
+        }
+
         private fun onBatteryChanged(batteryInfo: BatteryUtils.Status) {
             //记录手机电量
             BatteryRecorder.getInstance().record(batteryInfo)
             BatteryBroadCastReceiver.getBatteryInfo().statusBattery = batteryInfo
             // The screens that show the battery (home tab, battery tab) subscribe to this status.
             EventDispatcher.getDefault().post(batteryInfo)
-            //电池充满 或电池将用完
-            if (batteryInfo.level == 100 || batteryInfo.level == 20){
+            val critical = isCritical(batteryInfo)
+            //电池充满、电池将用完 或电量严重不足
+            if (batteryInfo.level == 100 || batteryInfo.level == 20 || critical){
                 App.getMessageList().let {
                     // An empty list skips the whole block, so these alerts are added only once the
                     // list already holds an entry.
@@ -43,24 +72,40 @@
                             null -> {
                                 if(batteryInfo.level == 100) 1
                                 else if(batteryInfo.level == 20) 2
+                                else if(critical) 3
                                 else 0
                             }
                             else -> {
-                                // State 1 or 2 is chosen only when the last message is not already
+                                // State 1, 2 or 3 is chosen only when the last message is not already
                                 // the same alert. For example, at level 100 with the last title
                                 // "手机电量已充满" the state is 0, so repeated updates at 100 add one
                                 // message only.
-                                if(batteryInfo.level == 100 && lastMessage.title != "手机电量已充满") 1
-                                else if(batteryInfo.level == 20 && lastMessage.title != "手机电量过低") 2
+                                // After a critical alert, a phone that charges up through 20 gets no
+                                // low-battery alert. One that drains to 20 again does.
+                                if(batteryInfo.level == 100 && lastMessage.title != TITLE_FULL) 1
+                                else if(batteryInfo.level == 20 && lastMessage.title != TITLE_LOW
+                                    && (lastMessage.title != TITLE_CRITICAL || !isCharging(batteryInfo))) 2
+                                else if(critical && lastMessage.title != TITLE_CRITICAL) 3
                                 else 0
                             }
                         }
 
                         // 计算新的 MessageModel
                         val newMessage: MessageModel? = when (state) {
+                            3 -> {
+                                MessageModel(
+                                    TITLE_CRITICAL,
+                                    "手机电量严重不足,请立即连接充电器,以免手机自动关机",
+                                    DateFormatter.getCurrentTime(),
+                                    DateFormatter.getCurrentDate(),
+                                    "确定",
+                                    false
+                                )
+                            }
+
                             2 -> {
                                 MessageModel(
-                                    "手机电量过低",
+                                    TITLE_LOW,
                                     "手机电量过低,请及时连接充电器,延长电池使用寿命",
                                     DateFormatter.getCurrentTime(),
                                     DateFormatter.getCurrentDate(),
@@ -71,7 +116,7 @@
 
                             1 -> {
                                 MessageModel(
-                                    "手机电量已充满",
+                                    TITLE_FULL,
                                     "手机电量已充满,请及时拔出充电器,延长电池使用寿命",
                                     DateFormatter.getCurrentTime(),
                                     DateFormatter.getCurrentDateTime(),
